The order status marker only ever takes its shape from the status colour: red gives a cross, black a check and anything else a circle. A screen that wants a different marker for a status has no way to ask for one, although octagon and filled check outlines already exist and are never drawn. Let a caller choose any of the available shapes for a marker, keep that choice while the status changes, and later hand the choice back to the colour. Unknown shapes should be refused. Screens that choose nothing must look as they do now.

The marker's shape is an int in m_shape, and the only thing that sets it is applyColor, which compares the colour with redColor and blackColor and stores 2, 3 or 1. Anything else, including the starting 0, ends up as a square. So the colour decides everything about the marker, and a screen that wants to tell two statuses apart by shape while they share a colour has nothing to call.

The awkward part is that more shapes are already prepared. octagonPath and filledCheckPath are declared next to the circle, and the file header says the templates are built once. Yet updatePath only ever adds circlePath or squarePath in its filled branch, and crossPath or checkPath in its stroked branch. Two outlines are carried by the class and no input can bring them to the screen.

I want a public setShape that takes one of a few named constants. The existing numbers 0 to 3 keep their meaning as SHAPE_SQUARE, SHAPE_CIRCLE, SHAPE_CROSS and SHAPE_CHECK, and the two idle templates become SHAPE_OCTAGON, 4, and SHAPE_FILLED_CHECK, 5. Giving names to the old numbers also helps applyColor and updatePath, where a bare 2 or 3 currently has to be looked up in the comment on the field.

The simplest version would have setShape write straight into m_shape. That fails as soon as the next status arrives, because applyColor writes the same field when it switches the shape, and the caller's choice would vanish on a new colour. It would also lose the shape that belongs to the colour, so there would be nothing sensible to go back to when the caller gives up the choice.

So I keep two values. m_shape goes on holding what the colour picks, updated exactly as before, and m_fixedShape holds the caller's choice, starting at SHAPE_AUTO. A small drawnShape method returns the fixed one if there is one and m_shape otherwise. Going back to SHAPE_AUTO then immediately shows the shape of the latest colour that was allowed to switch it, even if that colour arrived while another shape was fixed.

An extra parameter on applyColor is the other option the code suggests, but it would make every status update repeat the choice. The contract details screen calls setStatus with the status and true, and the live order rows look the view up by id, so a marker is probably set up once and then fed statuses many times. A separate setter suits that pattern, and it leaves the existing signatures alone.

The paint colour needs some care. Today applyColor computes it on the spot: if m_shape is 3 and the colour scheme is 1, the colour goes through ColorParser.adjustForScheme, otherwise it is used as given. That makes the paint colour depend on the shape. If a caller changes the shape after the colour has been applied, the paint would keep a value computed for the previous shape, adjusted when it should not be, or the other way round.

To redo that step I have to remember the colour as it was passed in, since the adjusted value in the paint cannot be assumed to be reversible. m_color is not the right place: it records the colour used to choose the shape, and it is assigned together with m_shape, so it does not stand for every colour applied. A separate m_requestedColor takes the value on every applyColor call, and updatePaintColor derives the paint from it. It starts as black, which is also what a new Paint uses, so fixing a shape before any status arrives does not produce a surprising colour.

The filled check should get the same scheme adjustment as the stroked one. It is the same mark drawn solid, and a black one would presumably have the same trouble under scheme 1 that the existing rule is there to solve. The octagon, circle, square and cross stay unadjusted, which for the last three is what happens now.

The path cache matters too. The path is rebuilt only when the view size differs from the cached one, so a new shape at the same size would otherwise go on drawing the old path. applyColor already handles this by zeroing m_width and m_height when it switches, and setShape can use the same device. When the requested shape is the one already fixed it does nothing, so calling it repeatedly from a row that is being bound costs no rebuild and no redraw.

For geometry, I put both new shapes in the filled branch and let them follow its existing rule of stretching to the full width and height. An octagon in a non-square view is therefore stretched just as a circle becomes an ellipse. I considered fitting the filled check to the shorter side like the stroked one, but that would need a third way of laying out a shape for one template, and a caller who wants true proportions can give the view a square size. The comment in that branch should mention the wider set of outlines.

Take a view of 40 by 30 that receives #AA0000 with switchShape true. At present m_shape becomes 2, the diameter is 30 and the cross is stroked at 30 times 0.13, which is 3.9 pixels. With nothing fixed, drawnShape returns that same 2 and the result is identical. With SHAPE_OCTAGON fixed first, m_shape still becomes 2, but drawnShape returns 4, the filled branch scales octagonPath to 40 by 30, and the paint is plain #AA0000. Setting SHAPE_AUTO afterwards brings the 3.9 pixel cross back without another status call.

Black under scheme 1 shows the colour side. Now m_shape becomes 3 and the paint gets the adjusted black. If the caller then fixes SHAPE_CIRCLE, updatePaintColor sees shape 1 and sets plain black; releasing it puts the adjusted value back. As for bad input, a value such as 6 or -2 is a programming mistake, so setShape throws IllegalArgumentException instead of quietly drawing a square. The check runs before any field is touched, so a refused call leaves the marker as it was.

Tests should pin a few things: without setShape, red, black and any other colour still give cross, check and circle; a fixed shape survives a status with a new colour; SHAPE_AUTO returns to the shape of the latest switching colour; changing the shape at an unchanged view size alters what is drawn; and the paint colour follows the drawn shape under scheme 1 whichever of colour and shape is set first. The values just outside the range, -2 and 6, should both be refused. The comments on setStatus and applyColor also have to say that a fixed shape takes precedence, because both currently promise that switchShape decides.

@@ -1,9 +1,10 @@
 /*
- * Draws an order status marker: a filled circle or square, or a stroked cross or check, in the
- * status colour. The shape paths are unit-square templates built once, and each draw scales the
- * chosen template to the view size and caches the result until the size or shape changes.
- * applyColor picks the shape from the colour when asked, and it always sets the paint colour and
- * invalidates the view.
+ * Draws an order status marker: a filled circle, square, octagon or check, or a stroked cross or
+ * check, in the status colour. The shape paths are unit-square templates built once, and each draw
+ * scales the chosen template to the view size and caches the result until the size or shape
+ * changes. applyColor picks the shape from the colour when asked, and it always sets the paint
+ * colour and invalidates the view. A shape given to setShape is drawn instead of the one picked
+ * from the colour, until SHAPE_AUTO is set.
  */
 package atws.shared.activity.liveorders;
 
@@ -42,6 +43,17 @@
    private static final float STROKE_WIDTH = 0.13f;
 
    /**
+    * Values for setShape; SHAPE_AUTO leaves the choice to the colour.
+    */
+   public static final int SHAPE_AUTO = -1;
+   public static final int SHAPE_SQUARE = 0;
+   public static final int SHAPE_CIRCLE = 1;
+   public static final int SHAPE_CROSS = 2;
+   public static final int SHAPE_CHECK = 3;
+   public static final int SHAPE_OCTAGON = 4;
+   public static final int SHAPE_FILLED_CHECK = 5;
+
+   /**
     * The size the cached path was built for; zero forces a rebuild on the next draw.
     */
    private int m_height = 0;
@@ -51,6 +63,12 @@
     */
    private int m_color = 0;
    
+   /**
+    * The colour last given to applyColor, before any scheme adjustment; black, the default of a
+    * new Paint, until then.
+    */
+   private int m_requestedColor = blackColor;
+
    private static Path circlePath = new Path();
    private static Path octagonPath = new Path();
    private static Path filledCheckPath = new Path();
@@ -58,9 +76,13 @@
    private static Path checkPath = new Path();
    private static Path crossPath = new Path();
    /**
-    * 1 means circle, 2 cross and 3 check; the initial 0, or any other value, draws a square.
-    */
-   private int m_shape;
+    * The shape picked from the colour: circle, cross or check, and a square until one is picked.
+    */
+   private int m_shape = SHAPE_SQUARE;
+   /**
+    * The shape set by setShape, or SHAPE_AUTO when m_shape is to be drawn.
+    */
+   private int m_fixedShape = SHAPE_AUTO;
    private final Path m_path = new Path();
    private final Paint m_paint = new Paint();     
    private final Matrix m_matrix = new Matrix();
@@ -121,7 +143,8 @@
    }
    
    /**
-    * Shows an order status: its colour (OrderRow.getStatusColor), and with switchShape its shape.
+    * Shows an order status: its colour (OrderRow.getStatusColor), and with switchShape its shape,
+    * unless setShape has fixed one.
     */
    public void setStatus( String status, boolean switchShape ) {
       applyColor( OrderRow.getStatusColor( status ), switchShape );
@@ -130,7 +153,8 @@
    /** 
     * Here method sets status of order row
     * for example set filled color;
-    * switchShape also picks the shape matching the color
+    * switchShape also picks the shape matching the color,
+    * which is drawn unless setShape has fixed one
     */
    public void applyColor( int color, boolean switchShape  ) { 
       
@@ -141,16 +165,59 @@
          m_width = 0;
          m_height = 0;
          m_color = color;
-         m_shape = ( color == redColor ) ? 2 : ( color == blackColor ) ? 3 : 1;
-      }
-
-      // Only the check shape is adjusted for colour scheme 1.
-      int drawColor = ( m_shape == 3 && ViewUtils.getColorScheme() == 1 ) ? ColorParser.adjustForScheme( color ) : color;
+         m_shape = ( color == redColor ) ? SHAPE_CROSS : ( color == blackColor ) ? SHAPE_CHECK : SHAPE_CIRCLE;
+      }
+
+      // Kept unadjusted, because setShape may have to derive the paint colour again.
+      m_requestedColor = color;
       
-      m_paint.setColor( drawColor );
+      updatePaintColor();
       invalidate();
    }
    
+   /**
+    * Fixes the drawn shape to one of the SHAPE_ constants, whatever the colour.
+    * SHAPE_AUTO goes back to the shape picked from the colour.
+    */
+   public void setShape( int shape ) {
+      if ( shape < SHAPE_AUTO || shape > SHAPE_FILLED_CHECK ) {
+         throw new IllegalArgumentException( "Unknown status shape: " + shape );
+      }
+      if ( m_fixedShape != shape ) {
+         m_fixedShape = shape;
+         // makes the next draw rebuild the path
+         m_width = 0;
+         m_height = 0;
+         updatePaintColor();
+         invalidate();
+      }
+   }
+
+   private int drawnShape() {
+      return m_fixedShape == SHAPE_AUTO ? m_shape : m_fixedShape;
+   }
+
+   // Sets the paint colour for the requested colour and the drawn shape
+   private void updatePaintColor() {
+      int shape = drawnShape();
+      // Only the check shapes are adjusted for colour scheme 1.
+      boolean adjust = ( shape == SHAPE_CHECK || shape == SHAPE_FILLED_CHECK ) && ViewUtils.getColorScheme() == 1;
+      m_paint.setColor( adjust ? ColorParser.adjustForScheme( m_requestedColor ) : m_requestedColor );
+   }
+
+   private static Path filledTemplate( int shape ) {
+      switch ( shape ) {
+         case SHAPE_CIRCLE:
+            return circlePath;
+         case SHAPE_OCTAGON:
+            return octagonPath;
+         case SHAPE_FILLED_CHECK:
+            return filledCheckPath;
+         default:
+            return squarePath;
+      }
+   }
+
    // Updates path shape for given width and height
    private void updatePath( int newWidth, int newHeight ) {
       // The path is rebuilt only when the size differs from the cached one, so repeated draws
@@ -161,14 +228,15 @@
          m_height = newHeight;
          m_matrix.reset();
          m_path.reset();
-         if ( m_shape !=2 && m_shape !=3  ) {
-            // for filled circle and square shapes
+         int shape = drawnShape();
+         if ( shape != SHAPE_CROSS && shape != SHAPE_CHECK ) {
+            // for filled shapes
             m_paint.setStyle( Paint.Style.FILL );
             // Filled shapes are stretched to the full width and height, so a non-square view gets
-            // an ellipse or a rectangle.
+            // an ellipse, a rectangle, or a stretched octagon or check.
             m_matrix.postScale( m_width, m_height );
 
-            m_path.addPath( m_shape == 1 ? circlePath : squarePath, m_matrix );
+            m_path.addPath( filledTemplate( shape ), m_matrix );
          } else {
            // for cross and check shapes
             int diameter = Math.min( m_width, m_height );
@@ -180,7 +248,7 @@
             // FILL.
             m_paint.setStyle( Paint.Style.STROKE );
             m_paint.setStrokeWidth( diameter * STROKE_WIDTH );
-            m_path.addPath( m_shape ==2 ? crossPath : checkPath, m_matrix );
+            m_path.addPath( shape == SHAPE_CROSS ? crossPath : checkPath, m_matrix );
          }        
       }
    }
